The behavior profile file does not honour its own fallback rules. A value the loader does not understand, such as "yes", "on", "1", a typo like "ture" or an empty value, silently turns that capability off instead of keeping the built-in default. This happens even though the config screen labels the toggles yes and no. A file that fails partway through reading also applies whatever keys came before the failure, although the class promises that a failed read leaves the defaults in place. Malformed content should leave defaults untouched, and common yes/no spellings should be read as meant.

Loading works in three steps. ensureLoaded writes the built-in rows through resetDefaultsInternal, loads the properties file into a Properties object, and then walks every mode and field. For each key it calls readBool with the current value as the fallback. readBool returns the fallback only when the key is absent. Any present value goes through Boolean.parseBoolean after trimming, so every string other than a case-insensitive "true" becomes false.

That is the first fault. Take "aggressive.auto_attack=yes". Today readBool gets "yes", parseBoolean answers false, and the AGGRESSIVE row loses auto-attack even though its default is true and the user clearly meant to keep it on. The same happens to "on", "1", "ture", and a bare "aggressive.auto_attack=" with an empty value. So a mistake in the file cannot leave a capability as it was. It can only switch it off. The callers in MaidBehaviorData combine these flags with && (attacks and autoAttack, combatAI and attacks), so one misread false is enough to stop a maid from fighting.

The second fault is in the read itself. The header comment says a failed read leaves the defaults in place. The try block, though, loads straight into the same Properties object that the loop reads afterwards. Properties.load stores each line as it parses it, so a failure partway through still leaves the earlier keys in p. One example is a malformed unicode escape, which makes load throw an IllegalArgumentException. The loop then applies those keys. The outcome is whatever prefix of the file happened to parse, which is neither the user's full file nor the defaults.

I treat both faults as one job: content the loader cannot make sense of must not override a default. At the value level that means an unrecognised string keeps the fallback. At the file level it means an interrupted load contributes no keys. The header comment already states the second rule, so the code should match it and the comment should also state the first.

For values, I parse the trimmed string, lower-cased with Locale.ROOT, against a fixed set of words. "true", "yes", "on" and "1" mean true. "false", "no", "off" and "0" mean false. Anything else, including the empty string, yields no answer, and readBool then returns its fallback. I accept yes/no because the config screen shows each toggle through a yesNo label, so someone editing the file by hand is likely to write what they saw. on/off and 1/0 are the other spellings people habitually use for switches, and none of these words is ambiguous. Locale.ROOT matters because a default-locale toLowerCase can change letters in some locales, notably the dotted and dotless i, which would make any word containing an I behave differently depending on the machine, although none of the accepted words contains one. That needs a java.util.Locale import. The parse helper returns a boxed Boolean, with null meaning "not recognised", so readBool stays a one-line decision between the parsed value and the fallback.

I considered keeping Boolean.parseBoolean and just checking for "false" separately. That would fix typos but still misread "yes" and "1". A table of accepted words is just as short and covers both. I also considered logging or repairing unrecognised values. The class deliberately swallows I/O problems and never logs, so I keep that style. I do note what a caller will notice: save still writes Boolean.toString, so the next save normalises "yes" to "true" and replaces an unrecognised value with the default the loader kept. The stored format does not change, because the file is still written only with true and false, and files written by the current code read back exactly as before.

For the file, I move the read into a small private method that returns a Properties. It returns an empty Properties when there is no file and when loading throws, and the loaded one only when load completes. ensureLoaded then takes p from that method, and the loop runs unchanged. An empty p makes every readBool return its fallback, which here is the value resetDefaultsInternal has just written. The existing early flag assignment stays. The comment above it already says a failed or partial load is not retried, and that remains true.

I keep the existing rule that a missing key keeps the current value. The only difference is that a present but unrecognised value now joins it. The comment inside the loop currently says any text other than true reads as false, which will become false, so it has to be rewritten to list the accepted words and the fallback behaviour.

Some cases need checking. Surrounding whitespace is still trimmed, so "  TRUE " reads true as it did before. Mixed case such as "Yes" or "OFF" reads as meant. A value of "2" or "truee" is unrecognised and keeps the default. A file with a broken escape halfway down now yields a full default table, where today it yields half defaults and half file values. A missing file behaves exactly as today. Nothing changes in get, set, save, resetDefaults, the key naming or the field constants, so the tests that toggle OBEDIENT auto-attack or COWARD special movement through set and read back through the accessors are unaffected. The check that TIMID attacks reads false after a file sets it to false still holds, because "false" is in the accepted set.

A test should write a file in which a mode's true-default field is set to "yes", another field to "ture", and a third to an empty value. It should assert the first reads true and the other two keep their defaults. For example, with AGGRESSIVE, "yes" on attacks and "ture" on auto_attack should both read true, where today both read false. A second test should write a file whose first line sets a field away from its default and whose later line holds a malformed unicode escape. After loading, that field must still show its default. Both tests need the lazy-load state reset between runs, as the existing configuration tests probably already do for this class.

One more concrete example. With TIMID, whose attacks default is true, a file line "timid.attacks=0" reads false both today and after the change. Today it is false only because "0" is not "true". After the change it is false because "0" is an accepted false word. The line "timid.attacks=1" reads false today and true afterwards, which is the user's evident intent.

With the header, the loop comment and readBool all describing the same rule, the class states one consistent contract. In-memory values come from defaults overridden only by values the loader fully understood, and callers keep seeing a sensible table when the file is damaged.

@@ -2,9 +2,9 @@
  * Holds a table of four on/off capabilities (combat AI, attacks, special movement, auto-attack)
  * for each BehaviorMode. The table starts from built-in defaults, which a properties file under
  * config then overrides. It loads lazily on the first read or write. set and resetDefaults change
- * the table in memory and then rewrite the whole file through save. A failed read leaves the
- * defaults in place and a failed write is dropped silently, so callers always see the in-memory
- * table.
+ * the table in memory and then rewrite the whole file through save. A failed or partial read
+ * leaves every default in place, a value that is not a recognised true or false word keeps its
+ * default, and a failed write is dropped silently, so callers always see the in-memory table.
  */
 package com.obrera.maidupgrades.config;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.Properties;
 
 /** Editable mode-by-mode behavior capability matrix. */
@@ -47,15 +48,14 @@
         // Defaults are written first, so any key missing from the file, or every key when there is
         // no file, keeps its default.
         resetDefaultsInternal();
-        Properties p = new Properties();
-        if (Files.exists(PATH)) {
-            try (InputStream in = Files.newInputStream(PATH)) { p.load(in); }
-            catch (Exception ignored) {}
-        }
+        // A file that cannot be read to the end contributes no keys at all, not the ones read
+        // before the failure.
+        Properties p = readFile();
         for (BehaviorMode mode : BehaviorMode.values()) {
             for (int field = 0; field < 4; field++) {
-                // Keys look like <mode id>.combat_ai. A missing key keeps the current value, and
-                // any text other than true (in any letter case, after trimming) reads as false.
+                // Keys look like <mode id>.combat_ai. A missing key, and a value that is not one of
+                // true, yes, on, 1, false, no, off or 0 (in any letter case, after trimming), keeps
+                // the current value.
                 VALUES[mode.ordinal()][field] = readBool(p, key(mode, field), VALUES[mode.ordinal()][field]);
             }
         }
@@ -124,8 +124,41 @@
         return mode.id + "." + suffix;
     }
 
+    private static Properties readFile() {
+        Properties p = new Properties();
+        if (!Files.exists(PATH)) return p;
+        try (InputStream in = Files.newInputStream(PATH)) {
+            p.load(in);
+        } catch (Exception ignored) {
+            // Properties.load can stop partway, for example on a malformed unicode escape, after
+            // it has already stored the earlier lines. Those are discarded so a broken file
+            // applies nothing rather than an arbitrary prefix of its keys.
+            return new Properties();
+        }
+        return p;
+    }
+
     private static boolean readBool(Properties p, String key, boolean fallback) {
         String raw = p.getProperty(key);
-        return raw == null ? fallback : Boolean.parseBoolean(raw.trim());
+        if (raw == null) return fallback;
+        Boolean parsed = parseBool(raw);
+        return parsed == null ? fallback : parsed;
+    }
+
+    private static Boolean parseBool(String raw) {
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 }
